Five ad slots cannot be configured separately for international users: INTERSTITIAL_MY_STATS_QUESTION_PLAYED, INTERSTITIAL_MY_STATS_RIGHT_ANSWER, QUIZPLAY_SKIP_REWARDED, QUIZPLAY_LIVES_REWARDED and QUIZPLAY_50_50_REWARDED. Other slots have a counterpart ending in _INTL, but these five do not, so giving international users their own ad unit there means overwriting the value that everyone reads.

Please give each of the five its own international value, under the existing _INTL naming. Until one is assigned, reading it should give whatever the base slot currently holds, so that these slots keep serving ads. Existing names, values and behaviour must stay the same, and the comments must remain accurate.

AddUnit keeps ad unit identifiers as shared mutable strings, and most base names have a second entry ending in _INTL. The comment on INTERSTITIAL_MY_STATS_QUESTION_PLAYED says that this field and INTERSTITIAL_MY_STATS_RIGHT_ANSWER have no such counterpart. The comment on QUIZPLAY_SKIP_REWARDED says the same about that field, QUIZPLAY_LIVES_REWARDED and QUIZPLAY_50_50_REWARDED. These five slots are the gap I want to close.

The consequence is practical. An international screen that shows a skip reward has only QUIZPLAY_SKIP_REWARDED to read. If someone wants a different unit for that audience, the only way is to assign the base field, and because the object is shared across the process, every other reader then gets the new value too. The gap also splits one feature in half, because QUIZPLAY_REWARDED does have an _INTL twin while the skip, lives and 50-50 rewards next to it do not.

The obvious step is to declare five more plain var entries, but their starting value is a problem. The comment above the _INTL group says that most twins start as empty strings and that there is no fallback to the base entry. If I copied that pattern, code that moved to the new names before anything had assigned them would stop getting a usable identifier for slots that have one today. The new entries therefore have to be useful from the first read.

Initialising each new twin from its base field looks like a cheap answer, but it copies the value only once, when the object is created. Suppose QUIZPLAY_LIVES_REWARDED is assigned later at runtime. The twin would still hold the old identifier, and the two would drift apart although nobody had asked for a separate international value. I want an unassigned twin to look at its base field on every read.

A property with a custom getter and a nullable backing field does that, but it needs the same pair of declarations five times, and a slip in one copy would be hard to notice. A small private delegate class, IntlAdUnit, states the rule once. It takes a lambda that reads the base field and keeps a nullable assigned value. Its getValue returns the assigned value if there is one and calls the lambda otherwise, while setValue stores what it is given. Each of the five declarations then only has to name its base entry.

Take QUIZPLAY_SKIP_REWARDED as an example, and suppose that the program assigns it "unit-a". Today that is the only value for the slot, and assigning "unit-b" for international users makes every reader get "unit-b". With the new entry, QUIZPLAY_SKIP_REWARDED_INTL also reads "unit-a" at first. After "unit-b" is assigned to the twin, the twin reads "unit-b" and QUIZPLAY_SKIP_REWARDED still reads "unit-a".

The order of assignments matters as well. If INTERSTITIAL_MY_STATS_RIGHT_ANSWER changes from "unit-c" to "unit-d" while its twin is unassigned, the twin reads "unit-d" from then on. If the twin has already been given "unit-e", the same change to the base field leaves the twin at "unit-e". So the fallback ends at the first assignment, and after that the two values are as independent as the ordinary pairs. There is no way back to following the base field, and I do not add one, because nothing in the request needs it.

I use null, not an empty or blank string, to mean that nothing has been assigned. The public property type remains String, so null can never be passed in from Kotlin, and any string that a caller assigns is returned exactly as given. That matches the rest of the object, which does not check the format of what is assigned. Treating blank text as unset would add a hidden rule that the neighbouring entries do not have.

I considered giving all the existing _INTL entries the same fallback, and I leave them alone. Some code may test whether such an entry is empty before it requests an ad, and a sudden fallback would change what that code does. The base fields stay as they are too. The feedback dialog reads RATE_US_FEEDBACK_REQUEST_DIALOG, and ActivityLetsStart passes FRAGMENT_KUDOS_AD_UNIT_ID to its native ad loader. Both are ordinary base entries that this work does not touch, so those calls compile and receive the same values as before.

The delegate operators need KProperty in their signatures, so the file gets one import from kotlin.reflect, which belongs to the standard library. IntlAdUnit can be private even though the properties are public, because callers only see a String getter and setter. The lambda runs when a twin is read and not when the object is built, so the position of the declarations does not affect the result. Threading is no different in kind either: the assigned value is a plain field without synchronisation, just like the other vars.

Several comments become false and have to change with the code. The header says that most base names have a twin and that twins are independent, and the testId comment calls it one of the few names without one. Both need new wording, because testId becomes the only base name without a twin. The two comments that describe the gap must describe the fallback instead. The remarks on the absence of any fallback, on independence and on the two entries with a non-empty starting value must be limited to the twins that are plain strings. The last one should speak of a starting literal, because a delegated twin has none.

A test should cover each of the five pairs, since the likeliest mistake is a lambda that names the wrong base field. For each pair it should assign a distinct string to the base field and expect the twin to return it, then assign the twin and expect the base field to be unchanged, and finally change the base field again and expect the twin to keep its own value. AddUnit lives as long as the process and an assigned twin cannot be reset, so these steps have to run in that order within a single test for each pair.

@@ -2,10 +2,13 @@
  * Holds the ad unit identifiers passed to the Google Mobile Ads SDK, in its ca-app-pub-.../...
  * form, one per screen, dialog or reward point. They live in one Kotlin object, so every caller in
  * the process reads the same shared values. Every entry except testId is a var, so any code can
- * overwrite it at runtime, and each later read sees the new value. Most base names are paired with
- * a twin ending in _INTL that stores a separate, independent value.
+ * overwrite it at runtime, and each later read sees the new value. Every base name except testId
+ * is paired with a twin ending in _INTL. Most twins store a separate, independent value; five of
+ * them follow their base name until a value of their own is assigned.
  */
 package com.belmevik.skool
+
+import kotlin.reflect.KProperty
 
  /**
   * A Kotlin object has one instance per process, created on first access. Reassigning a field here
@@ -18,8 +21,8 @@
      */
     var HARD_UPDATE_SCREEN: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     /**
-     * This is the only val here, so it cannot be reassigned. It is also one of the few names with
-     * no _INTL twin.
+     * This is the only ad unit declared as a val, so it cannot be reassigned. It is also the only
+     * base name with no _INTL twin.
      */
     val testId: String = "ca-app-pub-3940256099942544/6300978111"
 
@@ -32,8 +35,9 @@
     var INTERSTITIAL_LEADER_BOARD_AD_UNIT: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     var INTERSTITIAL_OPEN_MY_STAT_ACTIVITY: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     /**
-     * This field and INTERSTITIAL_MY_STATS_RIGHT_ANSWER have no _INTL counterpart. Changing the
-     * _INTL set leaves the value read for these two slots untouched.
+     * The _INTL twins of this field and of INTERSTITIAL_MY_STATS_RIGHT_ANSWER return the value of
+     * their base field until they are assigned one of their own. Assigning a twin never changes
+     * the base field.
      */
     var INTERSTITIAL_MY_STATS_QUESTION_PLAYED: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     var INTERSTITIAL_MY_STATS_RIGHT_ANSWER: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -61,8 +65,9 @@
 
     var QUIZPLAY_REWARDED: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     /**
-     * QUIZPLAY_SKIP_REWARDED, QUIZPLAY_LIVES_REWARDED and QUIZPLAY_50_50_REWARDED have no _INTL
-     * twin. QUIZPLAY_REWARDED, above, does have one.
+     * The _INTL twins of QUIZPLAY_SKIP_REWARDED, QUIZPLAY_LIVES_REWARDED and
+     * QUIZPLAY_50_50_REWARDED return the value of their base field until they are assigned one of
+     * their own. The twin of QUIZPLAY_REWARDED, above, is a plain String without that fallback.
      */
     var QUIZPLAY_SKIP_REWARDED: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     var QUIZPLAY_LIVES_REWARDED: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -107,9 +112,9 @@
     var MODIFY_CONFIRM_CLASS_BOARD_AD_UNIT_ID: String = "ca-app-pub-3940256099942544/2247696110"
 
     /**
-     * Most _INTL twins start as empty strings. Reading one before anything assigns it returns that
-     * empty string, not the value of its base twin, because this object has no fallback between
-     * the two sets.
+     * Most _INTL twins start as empty strings. Reading one of those before anything assigns it
+     * returns that empty string, not the value of its base twin. Only the twins declared with
+     * IntlAdUnit, at the end of this object, fall back to their base twin.
      */
     var INTRO_QUESTION_AD_UNIT_ID_INTL: String = ""
     var INTERSTITIAL_INTRO_QUIZ_AD_UNIT_INTL: String = ""
@@ -142,9 +147,9 @@
     var INTERSTITIAL_QUIZ_INSTRUCTION_AD_UNIT_INTL: String = ""
 
     /**
-     * Each _INTL entry is independent of its base field. For example, assigning
-     * INTERSTITIAL_QUIZ_END_AD_UNIT leaves INTERSTITIAL_QUIZ_END_AD_UNIT_INTL unchanged, and the
-     * reverse holds as well.
+     * Each _INTL entry that is a plain String, not declared with IntlAdUnit, is independent of its
+     * base field. For example, assigning INTERSTITIAL_QUIZ_END_AD_UNIT leaves
+     * INTERSTITIAL_QUIZ_END_AD_UNIT_INTL unchanged, and the reverse holds as well.
      */
     var INTERSTITIAL_QUIZ_END_AD_UNIT_INTL: String = ""
 
@@ -159,7 +164,7 @@
 
     var REWARDED_VIDEO_UPDATE_AVATAR_INTL: String = ""
     /**
-     * This is one of only two _INTL entries with a non-empty starting value; the other is
+     * This is one of only two _INTL entries that start with a non-empty literal; the other is
      * APP_OPEN_AD_UNIT_INTL just below.
      */
     var QUIZPLAY_REWARDED_INTL: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -178,5 +183,35 @@
     var MODIFY_CONFIRM_CLASS_BOARD_AD_UNIT_ID_INTL: String = ""
     var MODIFY_CLASS_AD_UNIT_ID_INTL: String = ""
 
+    /**
+     * These five twins follow their base field. Until one is assigned, each read returns whatever
+     * the base field holds at that moment. After the first assignment the twin keeps its own value,
+     * and later changes to the base field no longer affect it.
+     */
+    var INTERSTITIAL_MY_STATS_QUESTION_PLAYED_INTL: String by IntlAdUnit {
+        INTERSTITIAL_MY_STATS_QUESTION_PLAYED
+    }
+    var INTERSTITIAL_MY_STATS_RIGHT_ANSWER_INTL: String by IntlAdUnit {
+        INTERSTITIAL_MY_STATS_RIGHT_ANSWER
+    }
+    var QUIZPLAY_SKIP_REWARDED_INTL: String by IntlAdUnit { QUIZPLAY_SKIP_REWARDED }
+    var QUIZPLAY_LIVES_REWARDED_INTL: String by IntlAdUnit { QUIZPLAY_LIVES_REWARDED }
+    var QUIZPLAY_50_50_REWARDED_INTL: String by IntlAdUnit { QUIZPLAY_50_50_REWARDED }
+
+    /**
+     * Property delegate for an _INTL twin that falls back to its base field. The base lambda runs
+     * on every read made before the first assignment, so the twin never holds a stale copy. Any
+     * assigned string is returned as it is, without a format check.
+     */
+    private class IntlAdUnit(private val base: () -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: base()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
 
 }
